The three egg rows ("鲜蛋", "咸蛋", "皮蛋") each carry their own copy of the same click logic. Each copy builds and shows the amount popup, and each has the same index-juggling loop that strips that kind's entries from the display list and the parallel number list. The copies differ only in the kind's name, so any fix to the popup placement or to the paired removal has to be made three times. Missing one would quietly desynchronise the two lists for one kind. The row behaviour should live in one place, and what the user sees and submits should stay exactly as it is.

Each of the three row listeners in setListener does the same two jobs. First it sets danleipingTag and bumps its own counter. On an odd count it constructs a DanleipingPopupWindow with danleipinitemsOnClick and danleipingTag, then shows it at the bottom of R.id.danleirijiRl. On an even count it resets its icon to weixuanzhe and walks list. The walk logs every entry under "info" and, for each entry that contains the kind's name, removes index i from both list and listNum. It then steps i back and calls adapter.notifyDataSetChanged(). Apart from the tag value, the counter, the icon, the literal passed to contains and the comments in the first block, the three blocks are character-for-character the same.

The removal loop is the risky duplicate. list and listNum must stay index-aligned because the submit handler parses listNum with Double.parseDouble while the result string is built from list. The i-- that keeps consecutive matches from being skipped is explained by a comment in the first listener only. The other two copies carry the same trick with no explanation. If someone later changes how entries are matched, or notifies the adapter once instead of per removal, it is easy to change one copy and not the others.

I want two private helpers on the activity. One opens the popup for whatever danleipingTag currently holds. The other takes a kind name and removes every matching entry from both lists, using the existing loop unchanged, including the per-entry Log.i, the i-- and the notify inside the match. Each listener then keeps only what really differs: which tag it sets, which counter it bumps, which icon it clears and which name it hands to the removal helper.

I keep the notify inside the match on purpose rather than moving it after the loop. Today notifyDataSetChanged is only reached when something is actually removed. adapter is assigned by ShowSexangleListView, which runs only after the loader thread posts its message, so it is null until then. Calling notify unconditionally would add a null dereference that the current code avoids when nothing matches. Moving the log or reordering the calls would also change what appears in the log, so the helper body is the old loop with the literal replaced by the parameter.

The popup helper reads the field danleipingTag. That is what the listeners pass today: inside the anonymous listeners the name resolves to the activity field, which each listener has just assigned. It also passes DanleiRijiActivity.this and the same danleipinitemsOnClick. The window built is therefore identical, and it still replaces danleipingPopupWindow. That replacement matters, because danleipinitemsOnClick dismisses whatever that field points at. The popup constructor still reassigns mMenuView, shanshiNumTv and the other shared views as a side effect, so danleipinitemsOnClick keeps reading the most recently built popup.

I also thought about folding the icon handling into a helper keyed by tag parity, since ShowSexangleListView has the same three-way odd/even switch. In the row listeners, though, the odd branch deliberately leaves the icon alone until the user confirms in the popup. A parity-based helper would read less clearly there than the single explicit weixuanzhe line, so I leave the icons as they are and keep this change to the popup and removal duplication.

Here is an example. Say list holds "鲜蛋克数:120克  ", "鲜蛋克数:50克  " and "皮蛋克数:30克  ", and listNum holds "120", "50" and "30". With xiandanTag at 1, a tap on the 鲜蛋 row makes it 2. The current code clears the icon, removes index 0 from both lists, steps i to -1 and notifies. The loop comes back to index 0, finds the second 鲜蛋 entry, removes it and notifies again. It then reaches the 皮蛋 entry, which does not contain "鲜蛋", and stops. That leaves "皮蛋克数:30克  " and "30". Calling removeKind("鲜蛋") runs the same loop and gives the same two lists, the same two notifies and the same three log lines.

A second case is a tap on the 皮蛋 row when pidanTag is 0. It becomes 1, danleipingTag becomes 3, and the popup opens with its name label set to "皮蛋克数:". That matches today, because the helper builds the window from the same field value and shows it at the same gravity and offset.

No caller is affected. ShanshiDiaryActivity only launches this activity by class and reads back KEY_DANLEI and "dancantype" with result code -4. Neither the result string, nor the submit handler, nor the handler's message handling changes. The two helpers are private, need no new imports, and call only what the activity already uses: findViewById, Gravity, Log and the adapter field. I place the popup helper next to the tag fields it reads, and the removal helper beside the other private view methods.

A test should pin down the toggle round trip for each kind. It should cover two consecutive matching entries followed by a non-matching one, and check that list and listNum keep the same length and alignment afterwards. For deselecting a kind that has no entries, it should check that nothing is removed and the adapter is not touched. It should also check that an odd toggle for each row produces a popup labelled with that kind's name.

@@ -205,6 +205,14 @@
 	private int xiandanTag=0;
 	private int xiandan2Tag=0;
 
+	/**
+	 * Opens the amount popup for the kind currently held in danleipingTag.
+	 */
+	private void showDanleipingPopup() {
+		danleipingPopupWindow=new DanleipingPopupWindow(DanleiRijiActivity.this, danleipinitemsOnClick, danleipingTag);
+		danleipingPopupWindow.showAtLocation((View) findViewById(R.id.danleirijiRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	private void setListener() {
 		xiandanRl.setOnClickListener(new View.OnClickListener() {
 
@@ -215,21 +223,10 @@
 				// Odd after increment means the kind was unselected, so a popup is opened to
 				// choose its amount; even means it was selected and is now cleared.
 				if(xiandanTag%2==1){
-					danleipingPopupWindow=new DanleipingPopupWindow(DanleiRijiActivity.this, danleipinitemsOnClick, danleipingTag);
-				    danleipingPopupWindow.showAtLocation((View) findViewById(R.id.danleirijiRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					showDanleipingPopup();
 				}else{
 					xiandanIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for(int i=0;i<list.size();i++){
-						Log.i("info",list.get(i));
-						if(list.get(i).contains("鲜蛋")){
-							 // Removing shifts later entries down, so i-- rechecks the same index
-							 // and consecutive matches are not skipped.
-							 list.remove(i);
-							 listNum.remove(i);
-							 i--;
-							 adapter.notifyDataSetChanged();
-						}
-					}
+					removeKind("鲜蛋");
 				}
 			}
 		});
@@ -240,19 +237,10 @@
 				danleipingTag=2;
 				xiandan2Tag++;
 				if(xiandan2Tag%2==1){
-					danleipingPopupWindow=new DanleipingPopupWindow(DanleiRijiActivity.this, danleipinitemsOnClick, danleipingTag);
-				    danleipingPopupWindow.showAtLocation((View) findViewById(R.id.danleirijiRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					showDanleipingPopup();
 				}else{
 					xiandan2Iv.setBackgroundResource(R.drawable.weixuanzhe);
-					for(int i=0;i<list.size();i++){
-						Log.i("info",list.get(i));
-						if(list.get(i).contains("咸蛋")){
-							 list.remove(i);
-							 listNum.remove(i);
-							 i--;
-							 adapter.notifyDataSetChanged();
-						}
-					}
+					removeKind("咸蛋");
 				}
 			}
 		});
@@ -263,19 +251,10 @@
 				danleipingTag=3;
 				pidanTag++;
 				if(pidanTag%2==1){
-					danleipingPopupWindow=new DanleipingPopupWindow(DanleiRijiActivity.this, danleipinitemsOnClick, danleipingTag);
-				    danleipingPopupWindow.showAtLocation((View) findViewById(R.id.danleirijiRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					showDanleipingPopup();
 				}else{
 					pidanIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for(int i=0;i<list.size();i++){
-						Log.i("info",list.get(i));
-						if(list.get(i).contains("皮蛋")){
-							 list.remove(i);
-							 listNum.remove(i);
-							 i--;
-							 adapter.notifyDataSetChanged();
-						}
-					}
+					removeKind("皮蛋");
 				}
 			}
 		});
@@ -338,6 +317,23 @@
 		xiandan2Iv=(ImageView) findViewById(R.id.xiandan2Iv);
 
 	} 
+	/**
+	 * Removes every entry whose display text contains kindName from both list and listNum, so the
+	 * two lists stay index-aligned.
+	 */
+	private void removeKind(String kindName) {
+		for(int i=0;i<list.size();i++){
+			Log.i("info",list.get(i));
+			if(list.get(i).contains(kindName)){
+				// Removing shifts later entries down, so i-- rechecks the same index and
+				// consecutive matches are not skipped.
+				list.remove(i);
+				listNum.remove(i);
+				i--;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 	/**
 	 * 显示六边形ListView
 	 */
